When the code page is shown, the 60-second countdown starts, but the resend link is not locked for that time. On a return visit the label may also still be hidden. Make the wait before a resend apply every time the page opens, just as it does after a resend: link disabled, remaining seconds visible, and only one countdown in charge, so the link never comes back early.

There are two ways into the countdown, and they do different amounts of work. onTokenReSent disables tvResend, makes tvCountDown visible and starts a 60-second timer that it does not keep. setUserVisibleHint cancels whatever resendTimer holds and starts a timer of the same length, but it touches neither the link nor the label's visibility. So the wait on opening the page is only a ticking text. Whether the link is locked depends on the state it was left in, or on the layout for a first visit, which I still have to check.

A return visit shows the gap. Suppose the first countdown has run out: onFinish has enabled tvResend and set tvCountDown to GONE. When the page is shown again, a new timer counts down from 60000 ms into a hidden label while the link can be tapped straight away. With the new lines the same visit disables the link, shows the label and releases both only when the minute is over.

The timer that onTokenReSent drops matters as well. Say a resend is acknowledged, and 20 seconds later the page is hidden and shown again. The present code cannot cancel the resend timer, because resendTimer never pointed to it, so two timers write to one label. The older one finishes 40 seconds later, hides the label and enables the link with 20 seconds of the newer countdown left. If I only added the two missing calls to setUserVisibleHint, this early release would remain and would undercut the lock I am adding. Both entry points therefore need to replace the same held timer.

I put the whole start sequence into one private method, startResendCountdown: cancel the held timer, disable the link, show the label, then start and store the new timer. Both callers use it, so the opening wait and the resend wait cannot drift apart again. I keep the duration, the tick interval and the label format. I considered letting a running countdown continue on a return visit, but the present code deliberately restarts it there, and I leave that choice alone. The consequence is that coming back to the page now locks the link for a fresh minute, which users will notice. The comment on resendTimer names only setUserVisibleHint as its source, so it has to be reworded.

The views must be bound before the helper runs. setUserVisibleHint already calls btnConfirm.setLoading at that point, so this adds no new requirement. Tests should pin down three things: showing the page after a finished countdown leaves tvResend disabled and tvCountDown visible; a resend acknowledged during a running countdown leaves only the new timer active; and showing the page 20 seconds after a resend keeps the link disabled for the full 60 seconds.

@@ -48,8 +48,8 @@
     @BindView(R.id.btn_confirm) LoadingTextButton btnConfirm;
 
     /**
-     * Holds the countdown started in setUserVisibleHint, so the next visible hint can cancel it
-     * before starting a new one.
+     * Holds the countdown last started by startResendCountdown, so the next start can cancel it
+     * first, whether it comes from a visible hint or from an acknowledged resend.
      */
     CountDownTimer resendTimer;
     /**
@@ -104,12 +104,24 @@
 
     @Override
     public void onTokenReSent() {
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend link and shows the remaining seconds until the countdown ends. Replaces any
+     * countdown that is still running.
+     */
+    private void startResendCountdown() {
+        // Cancels the earlier timer so that it cannot write to the label or unlock resend early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Resend stays disabled until the countdown's onFinish enables it again.
         tvResend.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
         // 60000 ms in 1000 ms ticks. Dividing millisUntilFinished by 1000 turns, for example,
         // 42750 into 42, so the label shows whole seconds.
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
@@ -166,24 +178,9 @@
         // Everything below runs only when the page is shown; hiding it leaves any running
         // countdown untouched.
         if (!isVisibleToUser) return;
-        // Cancels the earlier timer so that two countdowns do not write to the same label.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
         // Resets a loading state left over from an earlier visit to this page.
         btnConfirm.setLoading(false);
-        resendTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvCountDown.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                tvResend.setEnabled(true);
-                tvCountDown.setVisibility(View.GONE);
-            }
-
-        }.start();
+        startResendCountdown();
     }
 
     @OnClick(R.id.tv_resend)
